The schedule store can only fetch a single schedule by its id. Anything that has to show a timetable, such as all departures on a given weekday or on a specific date, optionally for one sede, has no way to ask for it. It would have to know every id in advance and call the single lookup once per id. We need list lookups by weekday and by date, optionally narrowed to one sede. They should leave out rows marked as deleted, come back in departure-time order, and return an empty list rather than null when nothing matches.

Today the class does three things. It upserts one Horario in save, reads one back in findById, and applies a synced batch in saveAll. The only read path is findById. It runs a query on "id = ?", and if moveToFirst succeeds it copies nine columns into a new Horario through the setters, closes the cursor and returns the object. Otherwise it closes the cursor and returns null. Nothing in the class can answer "which schedules run on day N", even though dia_semana, fecha and sede are all stored columns. A timetable screen built on this DAO would have to go around it or loop over ids it has no way to discover.

The gap matters because the table is filled by the sync path. The sync helper calls HorarioDao.saveAll with whatever the server sends, so local code never chooses the ids and cannot enumerate them. The natural questions about a schedule table are by weekday, by date and by sede, and all three are plain columns here.

The first thing I need is a row mapper that both the single and the list lookups can use. The nine setter calls in findById are exactly what a list query needs per row. I move them into a private static fromCursor(Cursor) that maps the current row and leaves the cursor open and in place. findById then becomes moveToFirst, fromCursor, close, return. Its behaviour does not change: the same columns are read with the same getters, dia_semana through getInt and the rest through getString or getLong, and the null and close paths are the same. The Javadoc on findById stays true as written.

For the lookups I add two public methods. findByDiaSemana(context, diaSemana, sede) takes the weekday as an int because dia_semana is read and written as an int. findByFecha(context, fecha, sede) matches fecha exactly as stored, because fecha is a string column and I don't want to assume a date format. Both delegate to one private findLive helper that takes the base selection, its single argument and the optional sede. The helper appends "deleted_at IS NULL", appends "sede = ?" only when sede is non-null, and orders by "hora_salida, id". Every value goes through selection arguments. That matches how findById already queries rather than the string concatenation that save uses in its update clause.

I considered one method with several nullable filters instead of two named ones. But a lookup where both day and date are null would mean "everything", and a caller could get that by accident. Two methods with a required key make the intent explicit and keep the helper private, so the query shape can change later without affecting callers. I also thought about returning a cursor for an adapter. The only other read method here hands back a Horario object, though, and returning a cursor would push close responsibility onto callers. So the lookups return ArrayList<Horario>, the type saveAll already accepts, and they always return a list, never null.

Leaving out rows with deleted_at matters even though saveAll routes deleted records to deleteRecord. save on its own writes deleted_at from the incoming record on both insert and update, so a row carrying deleted_at can exist in the table. Whether deleteRecord removes the row or only marks it is probably defined in BaseRecordDao, and the filter is correct either way. findById deliberately keeps returning such rows, because save relies on it to decide between insert and update, and hiding them there would turn an update into a failed insert.

Ordering uses hora_salida as text. That gives time order only if the stored strings are zero-padded, like "06:15" against "07:30", which is probably what the server sends. id is the tiebreaker so two departures at the same time come back in a stable order. This is an assumption about the stored format that a test should hold fixed rather than something the code enforces.

An example. Say the table holds id 1 with dia_semana 2, sede "Norte", hora_salida "07:30"; id 2 with dia_semana 2, sede "Sur", hora_salida "06:15"; and id 3 with dia_semana 2, sede "Norte", hora_salida "05:00" and a deleted_at value. Today the only way to reach any of them is findById with the exact id, and findById(3) returns the deleted row like any other. With the new lookups, findByDiaSemana(context, 2, null) returns ids 2 then 1. Row 3 is left out and 06:15 sorts before 07:30. findByDiaSemana(context, 2, "Norte") returns only id 1, and findByDiaSemana(context, 5, null) returns an empty list.

There are a few edge cases. A null sede means no sede filter, not "sede IS NULL". That is the useful meaning for a screen with an "all" option, and the Javadoc says so. findByFecha needs a non-null fecha, because binding a null selection argument is rejected by the database layer. I state that in its comment rather than silently turning null into an IS NULL match. The cursor is closed after the loop, and a null cursor yields an empty list, the same guard shape findById uses. Callers of save, findById and saveAll see nothing different: no signature, return value or column changes, so the sync call passing data.getHorarios() keeps working as before. The class header comment gains a sentence about the shared mapper and the list lookups so it describes the class accurately.

A test should insert rows like the example above through save and then check four things. Weekday lookups skip rows with deleted_at and honour the sede filter only when one is given. The results come back in hora_salida order with id breaking ties. An unmatched day gives an empty, non-null list. Finally, a test should confirm that findById still returns a row carrying deleted_at, so save still updates it instead of inserting.

@@ -1,7 +1,9 @@
 /*
  * Stores Horario records in the horarios table through the shared SyncDatabaseHelper database.
  * save reads the existing row with findById to decide whether to insert or update. findById
- * rebuilds a Horario from a cursor row. saveAll applies a synced batch in list order: records
+ * rebuilds a Horario from a cursor row through the shared fromCursor mapper, which the list
+ * lookups findByDiaSemana and findByFecha also use; those skip rows carrying deleted_at and
+ * return schedules in departure-time order. saveAll applies a synced batch in list order: records
  * carrying deleted_at go to the inherited deleteRecord with the table name, and the rest go to
  * save.
  */
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Maps the row the cursor is on to a Horario, reading dia_semana as an int and the time and
+     * date fields as strings. The cursor is left open and where it is.
+     */
+    private static Horario fromCursor(Cursor c){
+        Horario r = new Horario();
+        r.setId(c.getLong(c.getColumnIndex("id")));
+        r.setHoraSalida(c.getString(c.getColumnIndex("hora_salida")));
+        r.setHoraLLegada(c.getString(c.getColumnIndex("hora_llegada")));
+        r.setDiaSemana(c.getInt(c.getColumnIndex("dia_semana")));
+        r.setFecha(c.getString(c.getColumnIndex("fecha")));
+        r.setSede(c.getString(c.getColumnIndex("sede")));
+        r.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
+        r.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
+        r.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+        return r;
+    }
+
+    /**
      * Returns null when no row has this id. Otherwise it maps the first row, reading dia_semana as
      * an int and the time and date fields as strings. The cursor is closed before either return.
      */
@@ -62,16 +82,7 @@
 
         if(c != null){
             if(c.moveToFirst()){
-                Horario r = new Horario();
-                r.setId(c.getLong(c.getColumnIndex("id")));
-                r.setHoraSalida(c.getString(c.getColumnIndex("hora_salida")));
-                r.setHoraLLegada(c.getString(c.getColumnIndex("hora_llegada")));
-                r.setDiaSemana(c.getInt(c.getColumnIndex("dia_semana")));
-                r.setFecha(c.getString(c.getColumnIndex("fecha")));
-                r.setSede(c.getString(c.getColumnIndex("sede")));
-                r.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                r.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-                r.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+                Horario r = fromCursor(c);
                 c.close();
                 return r;
             }
@@ -79,6 +90,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the schedules for one weekday, ordered by hora_salida and then id. A null sede
+     * matches every sede; rows carrying deleted_at are left out. Never returns null.
+     */
+    public static ArrayList<Horario> findByDiaSemana(Context context, int diaSemana, String sede){
+        return findLive(context, "dia_semana = ?", String.valueOf(diaSemana), sede);
+    }
+
+    /**
+     * Same as findByDiaSemana, but matches the fecha column exactly as stored. fecha must not be
+     * null.
+     */
+    public static ArrayList<Horario> findByFecha(Context context, String fecha, String sede){
+        return findLive(context, "fecha = ?", fecha, sede);
+    }
+
+    private static ArrayList<Horario> findLive(Context context, String selection, String value, String sede){
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        String where = selection + " AND deleted_at IS NULL";
+        String[] args;
+        if(sede == null){
+            args = new String[]{value};
+        }else{
+            where += " AND sede = ?";
+            args = new String[]{value, sede};
+        }
+        Cursor c = db.query("horarios",
+                new String[]{"*"},
+                where,
+                args,
+                null, null, "hora_salida, id", null);
+
+        ArrayList<Horario> result = new ArrayList<Horario>();
+        if(c != null){
+            while(c.moveToNext()){
+                result.add(fromCursor(c));
+            }
+            c.close();
+        }
+        return result;
     }
 
     /**
